When Facebook login or sharing goes wrong, the game gives no trace of it. A failed "me" request is dropped without a word. An exception handed to the session callback is ignored. A share that errors out or is cancelled leaves nothing behind. The key-hash helper hides its own failures. The login entry point writes to standard output instead of the app's log tag.

I want each of these outcomes to be logged under the existing tag, with enough state to tell which path ran and why nothing happened. The game's behaviour must stay exactly as it is.

The Facebook flow runs through static flags. Today the login entry point sets bRequesting and opens or reopens the session, and its three branches are marked by System.out.println markers. The status callback passes the session, the state and an exception into onSessionStateChange. That method looks only at the state and the session. When the state is open it fires a "me" request, and when the state is closed it does nothing at all. The exception parameter is never read.

The request callback then acts only when user is non-null and bRequesting is set. Every other case returns silently. The share listener notifies the native side only for a null error with a post_id, and it ignores both the error case and the cancelled case.

This makes a broken login hard to diagnose from logcat. Suppose the "me" request fails, for example through a network error or a revoked token. Then user is null, nothing is logged, and bRequesting stays true because only the success path clears it. The flags bButtonLogin, bShare and bSwitchLogin also stay as they were. Nobody looking at the log can tell the request even came back.

Likewise, an exception passed to the status callback is the SDK's explanation of why a session failed to open, and it is simply discarded. On the share side, a user cancelling the feed dialog and a dialog failing with a FacebookException look identical: both produce no log line.

logKeyHash exists to print the key hash that has to be registered with Facebook. Its two catch blocks are empty. A wrong package name or a missing digest algorithm therefore produces no output at all, which looks the same as the method never having been called.

The fix I want is purely diagnostic, and I keep it in the places where the information already exists. I log with Log and the "CrazyPanda" tag that onCreate, onResume and the handler already use. The three System.out.println markers in onLoadFacebook become Log.i calls with the same texts, so anyone searching for "facebookLoginopenForRead2" still finds it, now under the app's tag.

Right after the active session is fetched, I add one line logging the session state and the three pending flags. That way the log starts each attempt with what was asked for. The session is already dereferenced on the next line by isOpened(), so calling getState() first adds no new failure.

In onSessionStateChange I log the state and bRequesting on every call. I log the exception as a warning when it is non-null, and I log that a closed state sends no "me" request. The comment saying a closed state "does nothing" becomes false, so I reword it to say it is only logged.

I considered changing the callback to clear bRequesting on failure, or to retry. That would change behaviour that callers and tests may rest on, and the task is to see what happens, not to change it.

In the request callback I add two branches. The first covers a user arriving while no request is pending, which is logged at info level. I deliberately do not log the user id or name. The second covers a null user, which is logged as a warning with response.getError() and the current values of bButtonLogin, bShare and bSwitchLogin.

In the share listener I log the post_id when the story is posted, just before JNI.nativeFacebookShareFinished() as today. I log an info line when the dialog closes without a post_id. When error is non-null, I log the FacebookException as a warning. FacebookException is a RuntimeException, so the throwable overload of Log.w accepts it. I do not try to tell cancellation apart by exception type, because that would need a new SDK class. The exception's own class name in the stack trace already shows it.

For logKeyHash, each catch gets a Log.e with the exception, so both failure causes become visible.

Here are two examples. First, the user presses share and then cancels the feed dialog, so error is null and values has no post_id. Today the log shows nothing. Afterwards it shows "facebook share dialog closed without a post_id", and the native side is still not notified.

Second, a button login opens the session but the "me" request fails. Today the log shows the handler-free silence, bRequesting stays true, and no login message is sent. Afterwards the log shows the session state line from onLoadFacebook and the "session state:OPENED, requesting:true" line. It then shows a warning such as "me request returned no user, error: …, pending login:true, share:false, switch:false". The flags stay exactly as they are today.

Edge cases: onResume calls onSessionStateChange with a null exception, so no warning is logged there, and the state line appears, followed by the closed-state line when the session is closed. The logging in onLoadFacebook adds no new null risk, since the method already dereferences the session immediately. Nothing outside these methods changes. The static flags keep their meaning, and the callers that set bButtonLogin or call onFacebookShare see the same results.

A test should pin down that these paths keep their behaviour while logging. A null user should leave bRequesting and bButtonLogin set and send nothing to the GL handler. A share error should not trigger the native share callback. Checking the captured log for the warning lines would confirm that the diagnostics actually fire.

@@ -190,9 +190,9 @@
             Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
         }
     } catch (PackageManager.NameNotFoundException e) {
- 
+        Log.e("CrazyPanda", "logKeyHash: package not found, no key hash logged", e);
     } catch (NoSuchAlgorithmException e) {
- 
+        Log.e("CrazyPanda", "logKeyHash: SHA digest unavailable, no key hash logged", e);
     }
 }
 
@@ -381,14 +381,29 @@
 					CrazyGLSurfaceView.handler.sendMessage(msg_);
 				}
 			}
+        	else
+        	{
+        	    Log.i("CrazyPanda","me request completed but no login or share was pending");
+        	}
         	
         }
+        else
+        {
+            // A failed "me" request leaves bRequesting and the pending flags set.
+            Log.w("CrazyPanda","me request returned no user, error: "+response.getError()
+                    +", pending login:"+bButtonLogin+", share:"+bShare+", switch:"+bSwitchLogin);
+        }
     }
 };
 
 private void onSessionStateChange(Session session, SessionState state, Exception exception) 
 {
-	 // Only an open state starts the "me" request; a closed state does nothing.
+	 // Only an open state starts the "me" request; a closed state is only logged.
+	 Log.i("CrazyPanda","session state:"+state+", requesting:"+bRequesting);
+	 if (exception != null)
+	 {
+	     Log.w("CrazyPanda","session state change reported an error", exception);
+	 }
 	 if (state.isOpened()) 
 	 {
 		 if (session != null && session.isOpened()) 
@@ -401,7 +416,7 @@
 	 } 
 	 else if ( state.isClosed())
 	 {
-        
+	     Log.i("CrazyPanda","session closed, no me request sent");
 	 }
 }
 
@@ -411,11 +426,13 @@
 	// the "me" request and then to requestCallback.
 	bRequesting = true;
 	Session session = Session.getActiveSession();
+	Log.i("CrazyPanda","onLoadFacebook session state:"+session.getState()
+	        +", button:"+bButtonLogin+", share:"+bShare+", switch:"+bSwitchLogin);
 	if (session.isOpened()) 
 	{
 		if (!session.isClosed()) 
 		{
-			System.out.println("facebookLoginopenForRead1");
+			Log.i("CrazyPanda","facebookLoginopenForRead1");
 			Session.openActiveSession(this, true, statusCallback);
 			
 		}
@@ -423,13 +440,13 @@
 	} 
 	else if (!session.isOpened() && !session.isClosed()) 
 	{
-		System.out.println("facebookLoginopenForRead2");
+		Log.i("CrazyPanda","facebookLoginopenForRead2");
 		session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
 		
     } 
 	else 
 	{
-    	System.out.println("facebookLoginopenForRead3");
+    	Log.i("CrazyPanda","facebookLoginopenForRead3");
     	Session.openActiveSession(this, true, statusCallback);
     }
 	
@@ -473,8 +490,17 @@
                         // post_id comes back.
                         if (postId != null) 
                         {
+                        	Log.i("CrazyPanda","facebook share posted, post_id:"+postId);
                         	JNI.nativeFacebookShareFinished();
                         } 
+                        else
+                        {
+                            Log.i("CrazyPanda","facebook share dialog closed without a post_id");
+                        }
+                    }
+                    else
+                    {
+                        Log.w("CrazyPanda","facebook share failed", error);
                     }
                 }
 
